The cache serializer for general fonts stores two length-prefixed byte fields, the font bytes and the key, but writes and reads each field with its own hand-written code. On the read side the font bytes go through a chunked copy loop while the key uses a plain full read. Both fields should be handled the same simple way, with the stored format unchanged.

Today `write` emits the font bytes as `writeInt( fontData.length )` followed by `write( fontData )`. It then repeats the same pair of calls for the UTF-8 key bytes in `pks`. `read` mirrors this unevenly. The font field is read through a manual loop that asks `dis.read` for at most 4096 bytes at a time, advancing `offset` and shrinking `remaining` until a call returns something not greater than zero. The key field is read with `readInt` and then `readFully`. The field encoding is identical, yet it is spelled out twice on the write side and in two different styles on the read side. The loop is the odd one out, and its comment exists only to explain how it terminates.

I want one private helper that writes a length-prefixed block and one that reads it back. Both fields will go through them. The reader will use `readFully`, which the key path already relies on, so the chunked loop and its explanatory comment disappear. I am not keeping the loop and reusing it for the key. `readFully` already guarantees the whole array is filled and throws `EOFException` otherwise. The loop's `> 0` condition also has a weak spot: a stream that answers a read with 0 before the data is complete would end it early and leave trailing zeros in `fontData`. `readFully` does not stop on such a return.

The bytes on the wire do not change. Each block is still a four-byte big-endian length followed by the raw bytes, font first and key second, so existing cache entries stay readable and the header comment and the ordering comment in `write` remain true. Take an entry whose font length is 10000 and which is complete. Under the present lines the loop copies 4096, 4096 and 1808 bytes, then the key is read. Under the new lines one `readFully` fills all 10000 bytes, and the result is the same array. Now take an entry that declares 10000 font bytes but ends after 5000. Today the loop stops on -1, and the following `readInt` for the key length throws `EOFException`. With the helper, `readFully` throws `EOFException` directly. Callers see the same exception type.

Some edge cases behave as before. A zero-length font field writes a length of 0 and reads back an empty array, as the old loop did when its first zero-length read returned 0. A negative stored length still fails when the array is allocated. The `FontFormatException` wrapping and the `PersistenceKey.create` call are untouched. `SerializableGeneralFont` reaches this class only through the shared `GENERAL_FONT_SERIALIZER` instance and the public `write` and `read` methods. The new helpers are private static, so nothing outside the class is affected.

A test should round-trip a font whose data is larger than 4096 bytes and check that the bytes and key value come back equal. It should also feed a stream truncated inside the font field and assert an `EOFException`. A third case should compare the written bytes against a fixed expected layout, so that any later change to the field order or length encoding is caught.

@@ -34,11 +34,32 @@
         String keyValue = serializable.getPersistenceKey().keyValue();
         // The font bytes come first, so read must consume them before the key; changing this order
         // without changing read makes stored entries unreadable.
-        dos.writeInt( fontData.length );
-        dos.write( fontData );
-        byte[] pks = keyValue.getBytes( StandardCharsets.UTF_8 );
-        dos.writeInt( pks.length );
-        dos.write( pks );
+        writeBlock( dos, fontData );
+        writeBlock( dos, keyValue.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Writes a four-byte length followed by the given bytes.
+     * @param dos the target stream
+     * @param data the bytes to write
+     * @throws IOException if writing fails
+     */
+    private static void writeBlock( final DataOutputStream dos, final byte[] data ) throws IOException {
+        dos.writeInt( data.length );
+        dos.write( data );
+    }
+
+    /**
+     * Reads a four-byte length followed by exactly that many bytes, as written by writeBlock.
+     * @param dis the source stream
+     * @return the bytes of the block
+     * @throws IOException if reading fails or the stream ends before the block is complete
+     */
+    private static byte[] readBlock( final DataInputStream dis ) throws IOException {
+        int length = dis.readInt();
+        byte[] data = new byte[length];
+        dis.readFully( data, 0, length );
+        return data;
     }
 
     /**
@@ -46,22 +67,11 @@
      */
     @Override
     public SerializableGeneralFont read( final InputStream in ) throws IOException {
+        DataInputStream dis = new DataInputStream( in );
         // load font data
-        DataInputStream dis = new DataInputStream( in );
-        int fontDataLength = dis.readInt();
-        byte[] fontData = new byte[fontDataLength];
-        int offset = 0, remaining = fontDataLength, readBytes;
-        // Copies at most 4096 bytes per call until remaining reaches zero, where a zero-length
-        // read returns 0 and ends the loop; a -1 at end of stream also ends it. For example, 10000
-        // bytes take calls of 4096, 4096 and 1808.
-        while( ( readBytes = dis.read( fontData, offset, Math.min( remaining, 4096 ) ) ) > 0){
-            offset += readBytes;
-            remaining -= readBytes;
-        }
+        byte[] fontData = readBlock( dis );
         // load persistence key of the general font
-        int pkLength = dis.readInt();
-        byte[] pkBytes = new byte[pkLength];
-        dis.readFully( pkBytes, 0, pkLength );
+        byte[] pkBytes = readBlock( dis );
         String keyValue = new String( pkBytes, StandardCharsets.UTF_8 );
 
         try {
